The RSA round-trip test only encrypts 200 bytes, which leaves the second block partly filled. Nothing checks an input that fits in a single block, one that fills its last block exactly, or one that spills a single byte into the next. Those are the lengths where block splitting usually goes wrong, for example by appending an empty block. Please cover the lengths around one and two full blocks with the same 1024-bit key size, checking both the encrypted size and the decrypted bytes, with failures that say which length broke. The existing 200-byte check must stay.

The RSA test draws a 1024-bit key pair, encrypts the bytes 0 to 199 through `RsaCrypto.encryptWithPublicKey`, expects 256 encrypted bytes, and then decrypts exactly two pieces, at offsets 0 and 128. With at most 117 bytes of data per block, 200 splits into 117 and 83. That is a good check of ordering and of the basic split, but it is one length only, and a comfortable one: the second block is neither full nor nearly empty.

The weak spot of any splitting code is where the input length meets a multiple of the block size. Suppose a splitter counted blocks as length divided by 117, plus one. For 200 that gives 2, so the present assertions would pass. For 117 it also gives 2 where 1 is right, and for 234 it gives 3 where 2 is right. The present test has no way to tell that arithmetic from the correct one, and that is the gap I want to close.

The lengths I pick are 1, 116, 117, 118, 234 and 235, with expected block counts 1, 1, 1, 2, 2 and 3. The first is the smallest non-empty input. The next three sit just under, on and just over one full block, and the last two sit on and just over two full blocks. An input of 117 bytes must therefore come out as 128 bytes, 118 as 256, 234 as 256 again and 235 as 384.

I write the expected counts out as pairs beside the lengths instead of computing them with a rounding formula. A formula in the test would repeat the very arithmetic under examination, and the same slip could sit on both sides. A small table is also easy to check by eye: each pair can be confirmed against 117 without running anything.

Both assertions are needed for each length. A surplus block holding no data decrypts to zero bytes, so the joined plaintext would still equal the input and only the size check would notice. The other way round, the right number of blocks says nothing about whether the bytes in them are right or in order, so the comparison of contents has to stay as well. I check the size first, because a wrong size is the clearer message and because decryption steps through the result in 128-byte pieces.

The hand-written pair of `doFinal` calls cannot serve these cases, since it assumes two blocks. I move decryption into a private method that walks the encrypted array in steps of 128 and appends each piece. For the 200-byte case it makes the same two calls at offsets 0 and 128, so the existing test keeps its meaning: 256 encrypted bytes, then equality with the input. It takes the private key as an argument, which calls for an import of `PrivateKey`.

Key generation is needed by both tests too, so it gets its own small method, still using 1024 bits. The comment explaining the 128-byte and 117-byte figures goes with it, because it explains the key size and not any particular test. The 128 used for stepping and for the expected size becomes a named constant, so those two uses cannot drift apart. The existing test keeps its literal 256, which reads well next to its own comment.

The new cases draw one key pair and use it for every length. A fresh key per length would add nothing, since what varies is the split and not the key. I put the cases in a separate test instead of folding 200 into the table, because the existing one states the ordinary two-block case plainly. Inside a loop a bare assertion failure would not say which length it belongs to, so each assertion carries a message such as "117 bytes".

The data follows the same pattern as before, each byte holding its own index. The longest input is 235 bytes, so no value repeats within it, and swapped or duplicated blocks cannot pass unnoticed. The one-byte input is a single zero, which is a slightly sharp case in itself: PKCS#1 padding ends at its first zero separator, so a zero data byte after it has to survive decryption.

I leave out the empty input. Nothing in the test says whether zero bytes should give an empty result or one block of padding, and picking an answer here would invent a rule instead of checking one. The comment at the top of the file gains a sentence about the boundary lengths so that it still describes what is covered. I expect the helper to satisfy all six lengths, but that still has to be checked by running the test; if one fails, the message points at the length and the fault probably lies in the splitting.

@@ -2,7 +2,8 @@
  * Round-trip checks of the crypto helpers. AES encrypts and decrypts UTF-8 text with a key drawn
  * per instance, and DESede with a 24-character key turns text into lowercase hex and back. RSA
  * public-key encryption splits the input into blocks that a standard PKCS#1 cipher holding the
- * private key decrypts one at a time.
+ * private key decrypts one at a time. Lengths around one and two full blocks are checked as well,
+ * so that a full last block is not followed by an empty one.
  */
 package org.ellalix.utils.crypto;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CryptoRoundTripTest {
+
+    // Size of one encrypted block under the 1024-bit keys that rsaKeyPair draws.
+    private static final int RSA_BLOCK_BYTES = 128;
 
     @Test
     public void aesDecryptsWhatItEncrypted() throws Exception {
@@ -66,11 +71,7 @@
 
     @Test
     public void rsaEncryptsIn117ByteBlocks() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 128-byte RSA blocks, and PKCS#1 padding leaves room for at most 117
-        // bytes of data in each.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = rsaKeyPair();
         String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
         // The plaintext is the bytes 0 to 199, so the two decrypted blocks match only if they join
         // back in the right order.
@@ -81,13 +82,45 @@
         byte[] encrypted = RsaCrypto.encryptWithPublicKey(data, publicKey);
         // 200 bytes make two blocks of 117 and 83, each 128 bytes once encrypted.
         assertEquals(256, encrypted.length);
+        assertArrayEquals(data, decryptBlocks(encrypted, pair.getPrivate()));
+    }
+
+    @Test
+    public void rsaBlockCountFollowsInputLength() throws Exception {
+        // Pairs of input length and expected block count. An empty extra block would decrypt to
+        // nothing, so only the encrypted size can reveal it.
+        int[][] cases = {{1, 1}, {116, 1}, {117, 1}, {118, 2}, {234, 2}, {235, 3}};
+        KeyPair pair = rsaKeyPair();
+        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
+        for (int[] lengthAndBlocks : cases) {
+            String message = lengthAndBlocks[0] + " bytes";
+            byte[] data = new byte[lengthAndBlocks[0]];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) i;
+            }
+            byte[] encrypted = RsaCrypto.encryptWithPublicKey(data, publicKey);
+            assertEquals(message, lengthAndBlocks[1] * RSA_BLOCK_BYTES, encrypted.length);
+            assertArrayEquals(message, data, decryptBlocks(encrypted, pair.getPrivate()));
+        }
+    }
+
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // A 1024-bit key gives 128-byte RSA blocks, and PKCS#1 padding leaves room for at most 117
+        // bytes of data in each.
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    // Each 128-byte block is decrypted on its own and appended, which reverses the helper's
+    // split.
+    private static byte[] decryptBlocks(byte[] encrypted, PrivateKey key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        cipher.init(Cipher.DECRYPT_MODE, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each 128-byte block is decrypted on its own and appended, which reverses the helper's
-        // split.
-        out.write(cipher.doFinal(encrypted, 0, 128));
-        out.write(cipher.doFinal(encrypted, 128, 128));
-        assertArrayEquals(data, out.toByteArray());
+        for (int offset = 0; offset < encrypted.length; offset += RSA_BLOCK_BYTES) {
+            out.write(cipher.doFinal(encrypted, offset, RSA_BLOCK_BYTES));
+        }
+        return out.toByteArray();
     }
 }
